The content of the dashboard disclaimer is hard to follow. The choice between the variant with a button and the one without sits deep inside the swipe container, and each branch resolves the same message and theme colour for itself, so a change to either must be made twice. The dismissal code and the drawing code should be readable separately, with the shared values stated once. What users see, tap and swipe must stay as it is. The preview should also hold exactly one sample entry, however often it recomposes.

The content lambda of `SwipeableBradeLinContainer` currently does all the drawing inline. It reads `disclaimer.popupButton`, then calls either `OldDisclaimer` or `OldDisclaimerContent`, and each call fills in its own arguments. Both branches call `disclaimer.messageRes.localizedString()` and both read the same negative text colour from the theme. The second duplication is easy to miss, because one widget takes the colour as `color` and the other as `iconColor`.

The cost is in maintenance, not in behaviour. If the message needs a different source, or the banner needs a different colour, someone has to notice that two argument lists must change together. The position of the code makes that less likely: the branches sit inside the container call, right after an `onDismiss` that removes the entry from `sideEffects`. Queue handling and drawing are two separate concerns, and a reader currently has to take in both at once.

I move the drawing into a private composable, `DisclaimerBanner`, which takes the `DisclaimerState.DisclaimerContent` entry and the `onAction` handler. The container's content then becomes a single call. The new function resolves `message` and `contentColor` once, before it looks at the button, and both branches use those values. It does not receive the list, so the signature itself shows that drawing a banner cannot dismiss it. Removal stays in `onDismiss`, next to the container that triggers it.

A smaller option is to declare the two shared values inside the lambda and leave the branches where they are. That removes the repeated expressions but keeps the drawing code nested in the dismissal code, which is the other half of the problem. Merging the two widget calls into one is not a real option either. `OldDisclaimer` takes `iconRes`, `buttonText` and `buttonAction`, while the call to `OldDisclaimerContent` passes none of these, so a merged call would have to invent values for the case without a button.

Two differences between the branches look like leftovers, but I keep them. The variant with a button wraps `Modifier.fillMaxWidth()` in `AppUtils.paddingAll` with 8, and the other uses the plain full-width modifier. A shared modifier would therefore shift the layout of one of them. Likewise, only the button variant passes `iconRes`. Whether either difference is intended is a design question, and this refactoring should not answer it by accident.

Take an entry whose message resolves to "Reload failed" and whose `popupButton` is null. Today the else branch calls `OldDisclaimerContent` with that text, the negative colour and a full-width modifier; afterwards `message` holds "Reload failed" and the same widget receives the same three values. Give the entry a button whose text resolves to "Retry", and both versions call `OldDisclaimer` with "Reload failed", "Retry" and a `buttonAction` that passes `popupButton.action` to `onAction`. The local `popupButton` stays a `val`, so the null check still covers its use inside that lambda.

The preview has a related tangle between setting up data and drawing. It remembers an empty `SnapshotStateList`, but the call to `disclaimers.add` stands outside `remember`, directly in the composable body. Each recomposition of the preview function therefore appends another `ReloadFailedContent`: the list has one entry after the first composition, two after one recomposition and three after the next. Swiping the first banner away would then reveal a duplicate. This affects only the preview, but it is a write during composition that serves no purpose.

Creating the list with `mutableStateListOf` inside `remember` puts the sample entry into the initial value. The list then starts with one entry and still has one after any number of recompositions, unless the banner is dismissed. The declared type `SnapshotStateList<DisclaimerState>` stays, so the element type is inferred as the general state and not as the narrower sample type. This needs one new import from the Compose runtime, and the comment above the list has to describe the entry as well as the list.

Existing callers should need no change, since the new composable is private and only the content of the container moves. One thing still has to be checked: the container's content lambda may supply a layout scope, and the moved calls no longer run inside it. They are probably ordinary top-level composables that do not use such a scope, and compiling the file will settle that. A UI test should pin down three cases: an entry with a button shows its message and sends its action on a tap, an entry without a button shows only the message, and dismissing an entry removes it from the list.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -38,38 +39,47 @@
             modifier = AppUtils.paddingAll(Modifier, 8),
             onDismiss = { sideEffects.remove(disclaimer) },
         ) {
-            val popupButton: DisclaimerState.PopupButton? = disclaimer.popupButton
-            // With a button, the full disclaimer with its button is shown; without one, only the
-            // content variant appears.
-            if (popupButton != null) {
-                OldDisclaimer(
-                    type = disclaimer.disclaimerType,
-                    iconRes = disclaimer.iconRes,
-                    color = OzonTheme.colors.ozTextPrimaryNegative,
-                    text = disclaimer.messageRes.localizedString(),
-                    buttonText = popupButton.textId.localizedString(),
-                    buttonAction = { onAction(popupButton.action) },
-                    modifier = AppUtils.paddingAll(Modifier.fillMaxWidth(), 8)
-                )
-            } else {
-                OldDisclaimerContent(
-                    type = disclaimer.disclaimerType,
-                    iconColor = OzonTheme.colors.ozTextPrimaryNegative,
-                    text = disclaimer.messageRes.localizedString(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            DisclaimerBanner(disclaimer, onAction)
         }
+    }
+}
+
+// Draws one entry. With a button, the full disclaimer with its button is shown; without one, only
+// the content variant appears. Both variants share the message and the colour.
+@Composable
+private fun DisclaimerBanner(
+    disclaimer: DisclaimerState.DisclaimerContent,
+    onAction: (DashboardEvent) -> Unit,
+) {
+    val message = disclaimer.messageRes.localizedString()
+    val contentColor = OzonTheme.colors.ozTextPrimaryNegative
+    val popupButton: DisclaimerState.PopupButton? = disclaimer.popupButton
+    if (popupButton != null) {
+        OldDisclaimer(
+            type = disclaimer.disclaimerType,
+            iconRes = disclaimer.iconRes,
+            color = contentColor,
+            text = message,
+            buttonText = popupButton.textId.localizedString(),
+            buttonAction = { onAction(popupButton.action) },
+            modifier = AppUtils.paddingAll(Modifier.fillMaxWidth(), 8)
+        )
+    } else {
+        OldDisclaimerContent(
+            type = disclaimer.disclaimerType,
+            iconColor = contentColor,
+            text = message,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
 @Composable
 @Preview
 fun DashboardDisclaimerPreview() {
-    // remember keeps the same list instance across recompositions of the preview.
+    // remember keeps the same list and its single entry across recompositions of the preview.
     val disclaimers: SnapshotStateList<DisclaimerState> =
-        remember { SnapshotStateList() }
-    disclaimers.add(DisclaimerState.DisclaimerContent.ReloadFailedContent())
+        remember { mutableStateListOf(DisclaimerState.DisclaimerContent.ReloadFailedContent()) }
     OzonTheme {
         // The empty handler ignores any button events.
         DashboardDisclaimer(disclaimers, { })
